Error-code lookups leave no trace. When the server sends a code the table does not know, the user just sees "未知错误:" plus the code. Nothing records what arrived or the payload that came with it, and the `info` argument is passed in but never looked at. Codes 120, 122 and 123 all map to the same text, so after the fact nobody can tell which one happened. A null code throws with no hint of where it came from. Lookups should write enough to the Android log to trace these cases. Returned messages and exceptions must stay exactly as they are.

Today `getErrorMsg` is a pure string switch. It stores the chosen text in the static `str` and returns it. Its only observable effect is that return value. The HTTP layer calls it with the code turned into a string, `"" + info.code`, and passes null for both `info` and `con`. Other callers may pass a real `JSONObject`, but the method ignores it. So when something goes wrong, the only record is the message text the caller shows or stores, and that text loses information in several ways.

The first loss is in the default branch. A code such as "02" or " 2" does not match "2", because the switch compares exact strings. The method comment says so. The result is "未知错误:02", which looks like a genuinely new code from the server, not a formatting problem on our side. Also, when `info.code` is null in the caller, string concatenation produces the four letters "null". That lands in the default branch as "未知错误:null" and cannot be told apart from a server that literally sent that text. Nothing anywhere says which of these happened.

The second loss is the token group. The comment above case "120" already says that 120, 122 and 123 share one message and cannot be told apart from the text. Code 121, the "logged in elsewhere" case, is in the same family. These are the codes most likely to come up when someone investigates a session being dropped, and none of them leaves a trace today.

The third gap is the null code. The method comment says it throws NullPointerException from the switch's `hashCode` call. That exception stays, because callers and the comment rely on it and the task asks for no change in behaviour. But the stack trace alone says nothing about the payload that came with it.

I will use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency. It is also where an SDK like this would most naturally write diagnostics. A `TAG` constant keeps the tag in one place. It is private, so no caller can start depending on it.

I could go one of two ways. One is to log inside every case. The other is to log at a few points that carry the extra information. Logging all forty-seven cases by hand would swamp the table and repeat the same line forty-seven times. I will instead add one debug line after the switch that records every non-empty mapping, meaning "code X -> text". On top of that come warnings only where the text hides something: the default branch and the four session codes. The debug line is skipped when `str` is empty, so the success code "0" writes nothing. `str` is never null at that point, because every branch assigns a literal or a concatenation.

For the default branch, the warning should say why the code did not match, not just repeat it. A small private helper, `describeCode`, wraps the code in quotes so surrounding spaces can be seen. It adds the length and appends hints: surrounding whitespace when `trim()` changes the string, a leading zero when the code is longer than one character and starts with '0', and "literal text null" when the code is the string "null". The single character "0" is excluded from the leading-zero hint by the length check, and it never reaches the default branch anyway. The helper is only ever called with a non-null code, because a null code has already thrown in the switch before it could reach the default branch.

A second helper, `describeInfo`, turns the `JSONObject` into its compact string form, or "none" when it is null. That is what the only current caller passes. So the HTTP path logs "info=none", and any caller that does pass the payload gets it in the log. On Android, `JSONObject.toString()` does not throw. It is only called on a non-null object.

For the null code, I add a check at the top that writes an error-level line with the payload description and then falls through. The switch still throws the same NullPointerException from the same place. This keeps the existing contract while leaving the log line the stack trace lacks. I am updating the method comment to say that a null code is logged and still throws, and that non-matching forms such as "02" get a hint in the log. The file header gains a sentence about what is logged, and the comment over the session codes now says that the log records which code came in.

Here are two example inputs. With code "02" and info null, the current method returns "未知错误:02" and writes nothing. Afterwards it returns the same "未知错误:02" and leaves `str` with the same value. It writes a warning reading `unknown error code "02" (length 2, has leading zero), info=none`, followed by the debug line `code 02 -> 未知错误:02`. With code "122", the method returns "token失效" both before and after. It now also writes a warning naming code 122 and the info description, which is exactly the detail the shared text drops.

Nothing a caller sees changes. The return values, the assignment to `str`, the exception type for null, and the parameter list are all the same. The `uses` line in the HTTP layer still compiles and gets the same string. The `con` parameter stays unused. I have no reason to touch it here.

A test should pin down that every listed code still returns its exact text, that "0" returns an empty string, and that "02", " 2" and "null" still produce "未知错误:" plus the raw code. A null code must still throw NullPointerException. Those checks guard against the logging accidentally changing a branch. Local JVM tests will probably need Robolectric, or the Gradle option that makes `Log` calls return default values, since the stub `Log` throws when not mocked. Under Robolectric, the shadow log can also be checked to confirm that the leading-zero and whitespace hints appear, and that the success code writes no line at all.

@@ -2,11 +2,14 @@
  * Maps a numeric result code, given as a string, to a Chinese message. Code "0" yields an empty
  * string, each listed code yields fixed text, and anything else yields a generic unknown-error
  * text with the code appended. The result is also left in the public static field str, so str
- * holds the last message looked up by any caller.
+ * holds the last message looked up by any caller. Unknown codes, the session codes 120 to 123
+ * and a null code are also written to the Android log together with the payload passed as info,
+ * so that a failing request can be traced afterwards.
  */
 package org.talvedor.sdk.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
 
 public class Code {
 
+    /** Log tag for the lines this class writes while mapping codes. */
+    private static final String TAG = "Code";
+
     /**
      * Overwritten by every getErrorMsg call and then returned from it. It is static, so all
      * callers share one value.
@@ -23,10 +29,17 @@
     public static String str = "";
 
     /**
-     * Matching is on the exact string, so "02" or " 2" falls to the default branch. A null code
-     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Matching is on the exact string, so "02" or " 2" falls to the default branch; such a code is
+     * logged with a hint about the whitespace or leading zero. A null code is logged as an error
+     * and then still throws NullPointerException, because a switch on a String calls hashCode on
+     * it.
      */
     public static String getErrorMsg(String code, JSONObject info, Context con) {
+
+        if (code == null) {
+            // keep the existing exception, but leave a trace of what came with the call
+            Log.e(TAG, "getErrorMsg called with null code, info=" + describeInfo(info));
+        }
 
         // An unknown code, for example "99", gets a message naming the code.
         switch (code) {
@@ -159,18 +172,22 @@
                 str = "账号只能由字母和数字完成";
                 break;
             // 120, 122 and 123 share one message, so a caller cannot tell them apart from the text
-            // alone. 121 has its own message.
+            // alone. 121 has its own message. Each of them is logged with the code that arrived.
             case "120":
                 str = "token失效";
+                Log.w(TAG, "token invalid, code=" + code + ", info=" + describeInfo(info));
                 break;
             case "121":
                 str = "您的账号已在其他地方登陆";
+                Log.w(TAG, "logged in elsewhere, code=" + code + ", info=" + describeInfo(info));
                 break;
             case "122":
                 str = "token失效";
+                Log.w(TAG, "token invalid, code=" + code + ", info=" + describeInfo(info));
                 break;
             case "123":
                 str = "token失效";
+                Log.w(TAG, "token invalid, code=" + code + ", info=" + describeInfo(info));
                 break;
 
             case "0":
@@ -179,10 +196,47 @@
                 break;
             default:
                 str = "未知错误:" + code;
-                break;
+                Log.w(TAG, "unknown error code " + describeCode(code)
+                        + ", info=" + describeInfo(info));
+                break;
+        }
+        if (str.length() > 0) {
+            // the success code "0" maps to an empty message and is not logged
+            Log.d(TAG, "code " + code + " -> " + str);
         }
         return str;
 
     }
 
+    /**
+     * Quotes the code and notes why it may have missed the table: surrounding whitespace, a
+     * leading zero, or the text "null" produced by concatenating a missing value.
+     */
+    private static String describeCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(code).append('"');
+        sb.append(" (length ").append(code.length());
+        if (!code.equals(code.trim())) {
+            sb.append(", has surrounding whitespace");
+        }
+        if (code.length() > 1 && code.charAt(0) == '0') {
+            sb.append(", has leading zero");
+        }
+        if ("null".equals(code)) {
+            sb.append(", literal text null");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Compact form of the payload for log lines, or "none" when the caller passed no payload.
+     */
+    private static String describeInfo(JSONObject info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.toString();
+    }
+
 }
